Village defenders spend too much server time while idle. The defend goal's start check scans every living entity within its radius and runs the faction check on each of them, every time the goal selector polls it. For a one-shot goal that is almost always idle, that means a level query per defender on nearly every poll. Whole villages of recruits are affected. Defenders should keep picking the same nearest enemy but check far less often while idle. A short delay before reacting to a newly arrived enemy is acceptable. They should still rescan straight away once a fight ends.

`m_8036_` is the start check of this goal. It returns false early for recruits that are not village defenders and for recruits that already have a living enemy target. Otherwise it builds a box of `radius` around the recruit and asks the level for every `LivingEntity` inside it, with `this::isEnemy` as the filter. It then keeps the one with the smallest squared distance. The recruit is constructed with a radius of 16, so that box is 32 blocks across plus the recruit's own size.

The problem is how often this runs. `m_8045_` always returns false, so the goal ends right after `m_8056_` hands over the target. For the whole time a defender is idle, the goal is not running, and the goal selector keeps polling `m_8036_` at its normal rate. Each of those polls does a full entity query and a faction check per entity, and nearly every one comes back empty because the village is quiet. Multiply that by every defender in every loaded village and this becomes a real hot path. Almost all of the cost goes on confirming that nothing has changed.

The first lever is how often we scan. I want a per-goal counter, `scanCooldown`, and a `SCAN_INTERVAL` of 10. When an idle poll arrives and the counter is above zero, it is decremented and the check returns false without touching the level. When the counter is zero, the scan runs and the counter is reset to `SCAN_INTERVAL`. That puts one scan in every eleven idle polls. The defender-status check and the current-target check still run on every poll, because both are cheap and must stay exact.

The throttle must not slow down follow-up fights. If a defender finishes off one raider while another is standing next to it, waiting out a stale cooldown would look broken. So the branch that sees a living enemy target also sets `scanCooldown` to 0. The first idle poll after the target dies or stops being an enemy then scans immediately. The throttle only applies to a defender that has been idle and found nothing.

Recruits spawned together would also scan on the same tick forever, which turns the savings into periodic spikes. To avoid that, the constructor seeds `scanCooldown` with `ThreadLocalRandom.current().nextInt(SCAN_INTERVAL)`, which spreads the first scans across the interval. `ThreadLocalRandom` comes from the standard library and needs no recruit-side API. The cost is one new import.

The second lever is the scan itself. Today `isEnemy` runs for every entity in the box before any distance is known. `isEnemy` delegates to `FactionTargeting.isEnemy`, which probably does team and faction-war lookups and is likely much more expensive than a squared distance. I will fetch the candidates with a trivial filter that only excludes the recruit itself. For each one I compute `m_20280_` first, skip it if the distance is not below `bestDist`, and call `isEnemy` only on the survivors.

The result stays the same. The old loop keeps the first enemy at the minimum distance, because it updates only on a strict `<`. The new loop walks the same list in the same order. It skips anything not strictly closer than the best enemy so far, which is exactly when the old loop would not have updated. So it ends on the same entity. Excluding the recruit from the query should change nothing, since a recruit is presumably never its own enemy. I am keeping the box semantics rather than switching to a spherical radius, because that would change which entities count as in range.

Here is an example. Take an idle defender with 30 living entities in its box: villagers, other recruits and two zombies. Under the present lines, each poll costs one entity query and 30 `isEnemy` calls, on every poll while idle. Under the new lines, ten of every eleven idle polls return at the cooldown check with no query. The eleventh does one query and calls `isEnemy` only for entities nearer than the nearest enemy found so far. It still selects the nearer zombie. A second case is a defender whose target just died. Today it scans on the next poll, and under the new lines it also does, because the cooldown was cleared while it was fighting.

The trade-off a caller would notice is reaction latency. An enemy that walks into range of a quiet village is picked up on the next scan rather than the next poll, so it can take up to eleven polls. For a defensive radius of 16 that is a fraction of a second of game time, and the task accepts it. `m_8056_` still checks that `pending` is alive before calling `m_6710_`, so a target that dies during that window is still dropped safely. Nothing else in the file needs to change: the flags, the defender rules and `m_8045_` stay as they are.

A test should pin down four things. First, with several enemies at different distances, the selected target matches the old nearest-enemy choice, including ties going to the first one found. Second, with a cleared counter, the poll after a scan that found nothing returns false without querying, and a scan happens again after `SCAN_INTERVAL` further idle polls. Third, a defender holding a living enemy target has its counter reset to 0, so that it scans at once when the target disappears. Fourth, non-defenders never touch the counter or the level.

I will also rewrite the comments around the loop and the new field. They should say why the ordering of the checks matters and why the throttle exists. That way nobody later "simplifies" the loop back to filtering with `isEnemy` in the query.

@@ -3,6 +3,7 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.EnumSet;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -16,12 +17,24 @@
     private final double radius;
     private LivingEntity pending;
 
+    /**
+     * Number of idle polls to skip between area scans. The start check is polled by the goal
+     * selector while the goal is not running, which for this one-shot goal is nearly always, so
+     * an unthrottled scan queries the level on almost every poll for every defender.
+     */
+    private static final int SCAN_INTERVAL = 10;
+
+    /** Idle polls left before the next area scan; 0 means scan on the next poll. */
+    private int scanCooldown;
+
     public VillageDefendGoal(AbstractRecruitEntity recruit, double radius) {
         this.recruit = recruit;
         this.radius = radius;
         // No flags, so this goal can run alongside movement and targeting goals without locking
         // them.
         this.m_7021_(EnumSet.noneOf(Goal.Flag.class));
+        // Stagger the first scan so recruits spawned together do not all scan on the same poll.
+        this.scanCooldown = ThreadLocalRandom.current().nextInt(SCAN_INTERVAL);
     }
 
     /**
@@ -68,15 +81,31 @@
         LivingEntity cur = recruit.m_5448_();
         // Does not start while a valid target exists, so it only fills in when the recruit is
         // idle.
-        if (cur != null && cur.m_6084_() && isEnemy(cur)) return false;
+        if (cur != null && cur.m_6084_() && isEnemy(cur)) {
+            // Scan again as soon as this target is gone instead of waiting out a stale cooldown.
+            scanCooldown = 0;
+            return false;
+        }
+
+        // Throttle the area scan; between scans an idle recruit simply stays idle.
+        if (scanCooldown > 0) {
+            scanCooldown--;
+            return false;
+        }
+        scanCooldown = SCAN_INTERVAL;
 
         AABB box = recruit.m_20191_().m_82400_(radius);
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
-        // Picks the nearest enemy by squared distance inside the radius box.
-        for (LivingEntity e : recruit.m_9236_().m_6443_(LivingEntity.class, box, this::isEnemy)) {
+        // Picks the nearest enemy by squared distance inside the radius box. The faction check is
+        // the costly part, so it runs only for candidates closer than the best enemy found so far;
+        // the result is the same nearest enemy, with the first one found winning ties.
+        for (LivingEntity e : recruit.m_9236_().m_6443_(LivingEntity.class, box, other -> other != recruit)) {
             double d = recruit.m_20280_(e);
-            if (d < bestDist) { bestDist = d; best = e; }
+            if (d >= bestDist) continue;
+            if (!isEnemy(e)) continue;
+            bestDist = d;
+            best = e;
         }
         if (best == null) return false;
         pending = best;
